When the activity is opened for one task that no longer comes back from the server, the pull-to-refresh spinner keeps running, and the emptied list is never redrawn. Later visits also skip the loading dialog. Every reply should end the refresh state and show the current list.

In the what=1 branch of the handler, a non-zero taskId narrows the list. If no task in the reply matches, list_work is cleared, the "该任务已经被删除！" toast is shown, and the code breaks out of the switch right away. That skips pullToRefreshLayout.refreshFinish(true), adapter.notifyDataSetChanged(list_work) and the reset of is_refresh_data. The refresh indicator stays in its refreshing state. The adapter's backing list has shrunk without any notification, which can leave stale rows on screen or upset the ListView. The flag also stays true, so the next onResume calls getData(true) and no loading dialog appears, even though the user did not pull. The what=2 branch has a similar gap: it resets the flag but never ends the refresh indicator. Nothing sends what=2 today, so I treat that only as keeping the branches consistent.

I keep the early break for the no-match case, because the success toast "获取数据加载完毕" should not follow the deletion notice. Before leaving, though, I settle the same state the normal path settles. That means ending the refresh, notifying the adapter with the now-empty list_work, setting is_refresh_data to false, and clearing msg_result. I could instead drop the break and guard the later toast with a condition. That would tangle the normal path, and a self-contained early exit is easier to read. The existing comment there describes the old skipping behaviour, so I rewrite it to match. For what=2 I add the refreshFinish call after the dialog is dismissed, as the what=3 branch does.

Take taskId 7 and a pull-to-refresh whose reply holds tasks 5 and 9. Under the present lines, list_work ends up empty, but the list still shows the old row. The spinner keeps turning, and is_refresh_data stays true. With the change, the spinner stops and the list draws empty. The flag goes back to false, so the next resume shows the dialog again. A reply that holds task 7 behaves exactly as before.

A test should drive the handler with a what=1 message that has no matching task. It should check that refreshFinish was called, that the adapter saw an empty list, and that the flag is false. It should also check that only the deletion toast appears.

@@ -220,10 +220,14 @@
 					}
 					list_work.clear();
 					if (temp_UserWork == null){
+						// When no task matches, the list is shown empty; the refresh indicator,
+						// the adapter and is_refresh_data are still settled before the handler
+						// returns here, skipping only the success toast below.
+						pullToRefreshLayout.refreshFinish(true);
+						adapter.notifyDataSetChanged(list_work);
+						is_refresh_data = false;
+						msg_result.clear();
 						Toast.makeText(Actiivty_Study_List.this, "该任务已经被删除！", 300).show();
-						// When no task matches, the list is left empty and the handler returns
-						// here, before the refresh indicator, the adapter and is_refresh_data are
-						// touched.
 						break;
 					}
 					list_work.add(temp_UserWork);
@@ -241,6 +245,7 @@
 					pdDialog.dismiss();
 					pdDialog = null;
 				}
+				pullToRefreshLayout.refreshFinish(true);
 				Toast.makeText(Actiivty_Study_List.this, "获取数据失败", 300).show(); 
 				is_refresh_data = false;
 				break;
